Case 0 of the payment screen content opens seven layout containers: the outer column, inner column, header row, power-button box, overlay column, message column and update button. Each one repeats the same block of about twenty lines: the group key, locals, node creation or reuse, the policy, locals and hash writes, and the content call. A new section means copying that block and renaming a handful of locals, and a missed rename would break the screen without any error. Each container should be declared by its key, measure policy and modifier, with the opening sequence kept in one place. The rendered output and composition behaviour must stay exactly as they are.

In case 0, every container is opened the same way. First comes an outer Z call with a layout-specific key: -483455358 for columns, 693286680 for the row and 733328855 for boxes. Then the measure policy is built, and after it comes a second Z(-1323940314). Next the method reads composer.P as the hash and composer.p() as the locals, and wraps the modifier with o0.T_2.i. It checks hasApplier and calls c0. It then either constructs the node through composer.o(constructor) when composer.O is set or reuses it through o0(). It writes the policy and locals with J.r_2.T against q0.i_2.e and q0.i_2.d, and writes the hash with e.d_2.n only when composer.O is set or composer.P() differs from the hash. Last, it runs the content through e.d_2.o with key 2058660585.

Apart from the overlay's content call, only three things differ between the seven copies: the policy, the modifier, and the variable names that carry the hash, locals and content. The sequence is long, and the names change from copy to copy: columnHash, innerHash, rowHash, boxHash, overlayHash, messageHash, buttonHash. That is exactly where a copied block goes wrong. Suppose someone duplicates the box block for a new badge and forgets to rename one boxHash in the e.d_2.n line. Java would compile it without complaint, and the node would get the wrong compound hash. The file's own comment already admits the cost: adding or removing a container means editing two distant places in step.

I plan to move everything from the second Z(-1323940314) through the content call into one private static method, openLayout. It takes the composer, the policy, the modifier, the hasApplier flag and a boolean that selects the overlay's direct content form. Each call site then keeps only what is specific to it: its own outer Z key, the policy it builds, and one openLayout call.

I deliberately leave the outer Z key and the policy construction at the call site. Building the policy calls u.r_2.a, u.N_2.a or u.m_2.c with the composer, and those calls probably remember their result in the composer slot table. They must therefore run after the outer Z and before the second one, as they do now. Passing the key into the helper and building the policy there would need a separate factory argument for each layout kind. That gains little and makes the helper harder to read.

I also leave the closing runs as they are. Some containers end with four explicit t calls: false, true, false, false. The header row and the button box end with e.d_2.r(composer, false, true, false, false). I cannot be sure the two forms are interchangeable in every respect, so swapping one for the other would be a behavioural guess. The task is about the opening block, where the duplication and the per-copy renaming live. The closing runs are already one line or four identical lines with nothing to rename.

The overlay column is the one container that differs. After writing the hash, it calls overlayContent.i(new J.E0_2(composer), composer, 0) directly and then opens Z(2058660585) itself, rather than going through e.d_2.o. Those two forms may well be equivalent, but nothing in this method proves it. The helper therefore takes a directContent flag. When it is true, the helper does exactly what the overlay does today. When it is false, it calls e.d_2.o with the same arguments as the other six containers. Each container makes the same calls, in the same order, as it does now.

The hasApplier check needs care. Today hasApplier is computed once from composer.a instanceof J.d_2 and checked in each block, after the content wrapper is built and before c0. I keep it computed once and pass it in, and the helper checks it at exactly that point. If composer.a is not a J.d_2, the first openLayout call still reaches J.r_2.G() and then throw null, after the same Z(-1323940314), P read, p() call and o0.T_2.i wrap as before. The computation moves above the outer column's Z(-483455358), because it now has to exist before the first call. Reading a field there touches no composer state.

The same goes for q0.j_2.n.getClass(), which used to sit between the locals read and the content wrapper of the outer column. I move it ahead of the first Z as well. It is a class-level touch that does not involve the composer, so the group and slot order is unaffected.

The local constructor variable disappears, and so do setPolicy, setLocals and setHash. The helper reads q0.i_2.b, q0.i_2.e, q0.i_2.d and q0.i_2.f directly. These are the same static fields the locals were assigned from, so every call receives the same objects. I keep setHash as a local inside the helper, because it is passed by name to e.d_2.n and that keeps the line identical to the one it replaces.

Here are two concrete passes. On the first composition composer.O is true. For the outer column, the present code calls composer.o(q0.i_2.b) and then, because composer.O is set, e.d_2.n(columnHash, composer, columnHash, q0.i_2.f). Under the new code, openLayout reads hash from composer.P, sees composer.O set, and makes the same two calls with that hash. On a later pass where composer.O is false and composer.P() equals the stored hash, both versions call o0(), write policy and locals, skip e.d_2.n, and run the content.

Take the overlay on that later pass. Today it runs overlayContent.i(..., 0) followed by composer.Z(2058660585). With directContent set to true, openLayout does the same two calls, in the same order.

Several comments have to be mended so they stay true. The long comment before the outer column describes the full repeated sequence. It now has to say that the second half of that sequence lives in openLayout, and that a container is added by pairing one openLayout call with one closing run. The comment about when the hash setter runs sat inside the outer column block, and it moves into the helper's documentation. The overlay comment explained how the overlay differs from the others. It now becomes a note on why that call passes true.

The default case builds no layout nodes by hand. It goes through com.google.firebase.b_2.d and ResponsiveButtonRow, so it stays untouched. The constructor, the fields and the two callers that build this class with switch indices 0 and 1 see no change. Case 0 still casts theme to t.l_2 at the button modifier, and state to VpnUiState before the app list.

A test of this screen should record the sequence of composer calls for case 0 on both an inserting pass and a reusing pass, and compare them with the present ordering. Each of the seven containers should produce its outer key, the Z(-1323940314) group, c0, o or o0, the two T writes, the conditional hash write, and then either e.d_2.o or the overlay's direct call followed by Z(2058660585). A further case should give the composer a non-J.d_2 applier and confirm that J.r_2.G() is reached at the first container, before any c0 call.

@@ -83,46 +83,21 @@
                         V.l_2 paddedModifier = androidx.compose.ui.graphics.a_2.a(androidx.compose.foundation.layout.b_2.i(screenModifier, 18,
                                 padding), LayerTransforms.screen);
                         V.b_2 centerHorizontally = V.a_2.y;
-                        // Every container below repeats the same sequence: two Z calls with keys,
-                        // c0, then o(constructor) when composer.O is set or o0 otherwise, T calls
-                        // for the policy and the locals, n when the hash needs writing, and the
-                        // content call. A later run of t(false), t(true), t(false), t(false), or
-                        // e.d_2.r with those same values, ends each one, so adding or removing a
-                        // container means changing both parts together.
+                        // Every container below opens the same way: a Z call with its own key, the
+                        // measure policy built right after it, then openLayout with that policy and
+                        // the container's modifier, which makes the second Z call, c0, the node
+                        // creation or reuse, the policy, locals and hash writes, and the content
+                        // call. A later run of t(false), t(true), t(false), t(false), or e.d_2.r
+                        // with those same values, ends each one, so adding or removing a container
+                        // means pairing one openLayout call with one such run.
+                        q0.j_2.n.getClass();
+                        // hasApplier is computed once and rechecked before each container; when
+                        // composer.a is not a J.d_2, J.r_2.G() is called at the first container.
+                        boolean hasApplier = composer.a instanceof J.d_2;
                         composer.Z(-483455358);
                         u.b_2 top = u.i_2.c;
                         o0.F columnPolicy = u.r_2.a(top, centerHorizontally, composer);
-                        composer.Z(-1323940314);
-                        int columnHash = composer.P;
-                        J.n0_2 columnLocals = composer.p();
-                        q0.j_2.n.getClass();
-                        q0.n_2 constructor = q0.i_2.b;
-                        R.b_2 columnContent = o0.T_2.i(paddedModifier);
-                        // hasApplier is computed once and rechecked before each container; when
-                        // composer.a is not a J.d_2, J.r_2.G() is called at the first container.
-                        boolean hasApplier = composer.a instanceof J.d_2;
-                        if (!hasApplier) {
-                            J.r_2.G();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.O) {
-                            composer.o(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        q0.h setPolicy = q0.i_2.e;
-                        J.r_2.T(composer, columnPolicy, setPolicy);
-                        q0.h setLocals = q0.i_2.d;
-                        J.r_2.T(composer, columnLocals, setLocals);
-                        q0.h setHash = q0.i_2.f;
-                        // The hash setter runs when composer.O is set or the value from
-                        // composer.P() differs from columnHash, so on later passes an unchanged
-                        // hash is not written again.
-                        if (composer.O || !u4.h.a(composer.P(), columnHash)) {
-                            e.d_2.n(columnHash, composer, columnHash, setHash);
-                        }
-                        e.d_2.o(0, columnContent, new J.E0_2(composer), composer, 2058660585);
+                        openLayout(composer, columnPolicy, paddedModifier, hasApplier, false);
                         // The inner column sits inside the padded outer column and is limited to
                         // width while also taking fillMaxWidth; it holds the header row, the power
                         // box, the app list and the support section.
@@ -131,52 +106,14 @@
                         V.l_2 innerModifier = widthModifier.j(fillMaxWidth);
                         composer.Z(-483455358);
                         o0.F innerPolicy = u.r_2.a(top, V.a_2.x, composer);
-                        composer.Z(-1323940314);
-                        int innerHash = composer.P;
-                        J.n0_2 innerLocals = composer.p();
-                        R.b_2 innerContent = o0.T_2.i(innerModifier);
-                        if (!hasApplier) {
-                            J.r_2.G();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.O) {
-                            composer.o(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        J.r_2.T(composer, innerPolicy, setPolicy);
-                        J.r_2.T(composer, innerLocals, setLocals);
-                        if (composer.O || !u4.h.a(composer.P(), innerHash)) {
-                            e.d_2.n(innerHash, composer, innerHash, setHash);
-                        }
-                        e.d_2.o(0, innerContent, new J.E0_2(composer), composer, 2058660585);
+                        openLayout(composer, innerPolicy, innerModifier, hasApplier, false);
                         u.c_2 spaceBetween = u.i_2.f;
                         V.c_2 centerVertically = V.a_2.v;
                         composer.Z(693286680);
                         // The row uses space-between arrangement and vertical centering, and
                         // places two ActionCards on either side of a 42-sized image.
                         o0.F rowPolicy = u.N_2.a(spaceBetween, centerVertically, composer);
-                        composer.Z(-1323940314);
-                        int rowHash = composer.P;
-                        J.n0_2 rowLocals = composer.p();
-                        R.b_2 rowContent = o0.T_2.i(fillMaxWidth);
-                        if (!hasApplier) {
-                            J.r_2.G();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.O) {
-                            composer.o(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        J.r_2.T(composer, rowPolicy, setPolicy);
-                        J.r_2.T(composer, rowLocals, setLocals);
-                        if (composer.O || !u4.h.a(composer.P(), rowHash)) {
-                            e.d_2.n(rowHash, composer, rowHash, setHash);
-                        }
-                        e.d_2.o(0, rowContent, new J.E0_2(composer), composer, 2058660585);
+                        openLayout(composer, rowPolicy, fillMaxWidth, hasApplier, false);
                         AppIconComponents.ActionCard(SlotLambdas.leading, SlotContents.leadingContent, composer, 54);
                         c2.f_2.a(w4.a_2.N(2131165312, composer), androidx.compose.foundation.layout.c_2.i(companion, 42), null,
                                 o0.i_2.b, 0.0F, null, composer, 25016, 104);
@@ -193,26 +130,7 @@
                         // A box sized 222 on top of fillMaxWidth, with centered content, holds
                         // powerButton called with 0.0F.
                         o0.F boxPolicy = u.m_2.c(center, false, composer);
-                        composer.Z(-1323940314);
-                        int boxHash = composer.P;
-                        J.n0_2 boxLocals = composer.p();
-                        R.b_2 boxContent = o0.T_2.i(boxModifier);
-                        if (!hasApplier) {
-                            J.r_2.G();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.O) {
-                            composer.o(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        J.r_2.T(composer, boxPolicy, setPolicy);
-                        J.r_2.T(composer, boxLocals, setLocals);
-                        if (composer.O || !u4.h.a(composer.P(), boxHash)) {
-                            e.d_2.n(boxHash, composer, boxHash, setHash);
-                        }
-                        e.d_2.o(0, boxContent, new J.E0_2(composer), composer, 2058660585);
+                        openLayout(composer, boxPolicy, boxModifier, hasApplier, false);
                         ConnectionStatus status = ConnectionStatus.Off;
                         AppIconComponents.powerButton(0.0F, composer, 438);
                         // These four calls end the power-button box.
@@ -254,30 +172,10 @@
                         V.l_2 overlayModifier = androidx.compose.foundation.layout.b_2.i(U4.l_2.R(U4.l_2.Z(U4.l_2.m0(fillMaxSize))), 24, 16);
                         composer.Z(-483455358);
                         o0.F overlayPolicy = u.r_2.a(top, centerHorizontally, composer);
-                        composer.Z(-1323940314);
-                        int overlayHash = composer.P;
-                        J.n0_2 overlayLocals = composer.p();
-                        R.b_2 overlayContent = o0.T_2.i(overlayModifier);
-                        if (!hasApplier) {
-                            J.r_2.G();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.O) {
-                            composer.o(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        J.r_2.T(composer, overlayPolicy, setPolicy);
-                        J.r_2.T(composer, overlayLocals, setLocals);
-                        if (composer.O || !u4.h.a(composer.P(), overlayHash)) {
-                            e.d_2.n(overlayHash, composer, overlayHash, setHash);
-                        }
-                        // Unlike the other containers, the overlay invokes its content directly
-                        // and then opens key 2058660585 with its own Z call, the same key the
-                        // others pass to e.d_2.o.
-                        overlayContent.i(new J.E0_2(composer), composer, 0);
-                        composer.Z(2058660585);
+                        // Unlike the other containers, the overlay passes true so that its content
+                        // is invoked directly and key 2058660585 is then opened with its own Z
+                        // call, the same key the others pass to e.d_2.o.
+                        openLayout(composer, overlayPolicy, overlayModifier, hasApplier, true);
                         // The message column is limited to width and fills the width, starting
                         // from u.s_2.a(), and is then wrapped by com.google.firebase.b_2.K with
                         // the value from b_2.C(composer).
@@ -288,26 +186,7 @@
                         // This column arranges its children with u.i_2.d and centers them
                         // horizontally. It holds the title, the message and a 34 gap.
                         o0.F messagePolicy = u.r_2.a(bottom, centerHorizontally, composer);
-                        composer.Z(-1323940314);
-                        int messageHash = composer.P;
-                        J.n0_2 messageLocals = composer.p();
-                        R.b_2 messageContent = o0.T_2.i(scrollModifier);
-                        if (!hasApplier) {
-                            J.r_2.G();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.O) {
-                            composer.o(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        J.r_2.T(composer, messagePolicy, setPolicy);
-                        J.r_2.T(composer, messageLocals, setLocals);
-                        if (composer.O || !u4.h.a(composer.P(), messageHash)) {
-                            e.d_2.n(messageHash, composer, messageHash, setHash);
-                        }
-                        e.d_2.o(0, messageContent, new J.E0_2(composer), composer, 2058660585);
+                        openLayout(composer, messagePolicy, scrollModifier, hasApplier, false);
                         // The title and its 12 gap are composed only when C4.j_2.u0(updateTitle)
                         // is false, inside their own Z and t(false) pair, so the later content
                         // does not depend on whether the title appears.
@@ -357,26 +236,7 @@
                                 null, this.onAction, 28);
                         composer.Z(733328855);
                         o0.F buttonPolicy = u.m_2.c(center, false, composer);
-                        composer.Z(-1323940314);
-                        int buttonHash = composer.P;
-                        J.n0_2 buttonLocals = composer.p();
-                        R.b_2 buttonContent = o0.T_2.i(buttonModifier);
-                        if (!hasApplier) {
-                            J.r_2.G();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.O) {
-                            composer.o(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        J.r_2.T(composer, buttonPolicy, setPolicy);
-                        J.r_2.T(composer, buttonLocals, setLocals);
-                        if (composer.O || !u4.h.a(composer.P(), buttonHash)) {
-                            e.d_2.n(buttonHash, composer, buttonHash, setHash);
-                        }
-                        e.d_2.o(0, buttonContent, new J.E0_2(composer), composer, 2058660585);
+                        openLayout(composer, buttonPolicy, buttonModifier, hasApplier, false);
                         // The label is the localized Update string in b0.r_2.c at size 24 with the
                         // shared weight, centered by the box.
                         c2_2.b(LocalizedStrings.localize(MessageKey.Update, composer), null, b0.r_2.c, X1.x_2.D(24), null, textWeight, null, 0L, null,
@@ -452,4 +312,42 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node whose outer Z key and measure policy the caller has already emitted.
+     * Makes the Z(-1323940314) call, reads the hash and locals, wraps modifier, checks hasApplier,
+     * calls c0, then o(q0.i_2.b) when composer.O is set or o0 otherwise, and writes the policy and
+     * locals. The hash setter runs when composer.O is set or the value from composer.P() differs
+     * from the hash, so on later passes an unchanged hash is not written again. When directContent
+     * is true the content is invoked directly and key 2058660585 is opened with its own Z call;
+     * otherwise the content runs through e.d_2.o with that key.
+     */
+    private static void openLayout(J.p_2 composer, o0.F policy, V.l_2 modifier, boolean hasApplier, boolean directContent) {
+        composer.Z(-1323940314);
+        int hash = composer.P;
+        J.n0_2 locals = composer.p();
+        R.b_2 content = o0.T_2.i(modifier);
+        if (!hasApplier) {
+            J.r_2.G();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.o(q0.i_2.b);
+        } else {
+            composer.o0();
+        }
+        J.r_2.T(composer, policy, q0.i_2.e);
+        J.r_2.T(composer, locals, q0.i_2.d);
+        q0.h setHash = q0.i_2.f;
+        if (composer.O || !u4.h.a(composer.P(), hash)) {
+            e.d_2.n(hash, composer, hash, setHash);
+        }
+        if (directContent) {
+            content.i(new J.E0_2(composer), composer, 0);
+            composer.Z(2058660585);
+        } else {
+            e.d_2.o(0, content, new J.E0_2(composer), composer, 2058660585);
+        }
+    }
 }
